The first-person hand draw under ghostly shape or unstable intangibility repeats itself. The arm and the sleeve layer each get the same field reset and the same long draw call, with the same buffer lookup and the same four colour literals copied into both. Only an inline comment links those literals to the tint they produce. Any later tweak to the ghostly look, such as a different alpha, has to be made twice and kept in step by hand. The draw should be written once and the tint named once, while the rendered result stays exactly as it is.

The injected renderHand checks whether the player has ghostly shape or unstable intangibility. If so, it resets a few fields on the player model and calls m_6973_ with zero arguments. It then handles the two model parts it was given. For rendererArmIn it sets f_104203_ to 0.0F and calls m_104306_ with the pose stack, a buffer taken from multiBufferSource.m_6299_(RenderType.m_110473_(playerIn.m_108560_())), the light, OverlayTexture.f_118083_ and the floats 0.5F, 1.0F, 1.0F, 0.3F. The lines for rendererArmwearIn are identical apart from the receiver, and a comment points out that the sleeve is drawn with the same buffer type and colour so it matches the arm. After that the callback is cancelled.

That comment is the whole weakness. The two parts can only match because two long lines are kept identical by copy and paste. The tint also appears twice as bare literals, and only a comment says which float is red, green, blue or alpha. If someone changes the alpha on the arm line and forgets the armwear line, the sleeve no longer matches the arm. Nothing in the code prevents that.

I want one private helper that takes a ModelPart together with the pose stack, buffer source, light and player. It sets the part's f_104203_ to 0.0F and makes the m_104306_ call. The two duplicated pairs in renderHand then become two calls to this helper, one per part. The tint goes into four named private static final floats, GHOST_RED, GHOST_GREEN, GHOST_BLUE and GHOST_ALPHA, with values 0.5F, 1.0F, 1.0F and 0.3F. The comment describing the colours moves next to these constants. Because they are compile-time constants, the call receives exactly the same values as before.

I did think about fetching the VertexConsumer once in renderHand and passing it to both draws. With the same memoized render type, that probably returns the same builder. Still, it would change how often m_6299_ is called on whatever MultiBufferSource the game passes in, and this refactor should not change behaviour at all. So the helper keeps calling m_6299_ once per part, as the current code does, and no new import for VertexConsumer is needed. I also decided not to move the player-model reset into the helper. That reset happens once per hand render, not once per part, so it stays inline.

This is a mixin, so new members need care. The helper and the constants are merged into PlayerRenderer. I mark them with @Unique so they cannot clash with any member already in the target or added by another mixin, and that means importing org.spongepowered.asm.mixin.Unique next to the Shadow import. Mixin requires static fields in a mixin class to be private, and these are. Nothing outside this class refers to them, and the injector's name, signature and injection point are unchanged, so no caller is affected.

Order matters as well. Today the sequence is: reset the arm, draw the arm, reset the sleeve, draw the sleeve. Each helper call does the reset and then the draw for its part, and renderHand calls it for the arm first and the sleeve second, so the sequence stays the same. The comment about the sleeve sharing buffer type and colour becomes true by construction, so I rewrite it to say that both parts go through the same helper. The comment above the cancel stays as it is.

As an example, take a player with ghostly shape and a normal light value. Now and after the change, the arm and then the sleeve are each drawn with f_104203_ at 0.0F, into a buffer from RenderType.m_110473_ for the player's skin, with colour 0.5, 1.0, 1.0 and alpha 0.3, and then vanilla rendering is cancelled. For a player with neither effect, the condition is false before and after, nothing in the block runs, and vanilla renderHand proceeds as usual.

A test that renders the first-person hand with ghostly shape active should check three things. Both parts are drawn with colour 0.5, 1.0, 1.0 and alpha 0.3. Each part has its f_104203_ reset before its draw. The callback is cancelled. A second case without either effect should confirm that nothing is drawn by the mixin and the callback is not cancelled.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,17 @@
 
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerRendererMixin extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Tint applied to the arm and its sleeve layer: red 0.5, green 1 and blue 1, with an alpha of
+    // 0.3 that makes them see-through.
+    @Unique
+    private static final float GHOST_RED = 0.5F;
+    @Unique
+    private static final float GHOST_GREEN = 1.0F;
+    @Unique
+    private static final float GHOST_BLUE = 1.0F;
+    @Unique
+    private static final float GHOST_ALPHA = 0.3F;
 
     /**
      * Needed only so the class compiles against the superclass constructor.
@@ -50,19 +62,25 @@
             playerModel.f_102817_ = false;
             playerModel.f_102818_ = 0.0F;
             playerModel.m_6973_(playerIn, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-            rendererArmIn.f_104203_ = 0.0F;
-            // The last four floats are red 0.5, green 1, blue 1 and alpha 0.3; the 0.3 alpha makes
-            // the arm see-through.
-            rendererArmIn.m_104306_(matrixStack, multiBufferSource.m_6299_(RenderType.m_110473_(playerIn.m_108560_())), light, OverlayTexture.f_118083_, 0.5F, 1.0F, 1.0F, 0.3F);
-            rendererArmwearIn.f_104203_ = 0.0F;
-            // The sleeve layer is drawn with the same buffer type and colour so it matches the
-            // arm.
-            rendererArmwearIn.m_104306_(matrixStack, multiBufferSource.m_6299_(RenderType.m_110473_(playerIn.m_108560_())), light, OverlayTexture.f_118083_, 0.5F, 1.0F, 1.0F, 0.3F);
+            // The arm and its sleeve layer go through the same helper, so they share the buffer
+            // type and colour and the sleeve matches the arm.
+            renderTranslucentPart(rendererArmIn, matrixStack, multiBufferSource, light, playerIn);
+            renderTranslucentPart(rendererArmwearIn, matrixStack, multiBufferSource, light, playerIn);
             // Cancelling stops vanilla from drawing the opaque hand as well.
             callbackInfo.cancel();
         }
     }
 
+    /**
+     * Sets the part's f_104203_ to zero, then draws it with the ghostly tint into a translucent
+     * buffer for the player's skin.
+     */
+    @Unique
+    private void renderTranslucentPart(ModelPart part, PoseStack matrixStack, MultiBufferSource multiBufferSource, int light, AbstractClientPlayer playerIn) {
+        part.f_104203_ = 0.0F;
+        part.m_104306_(matrixStack, multiBufferSource.m_6299_(RenderType.m_110473_(playerIn.m_108560_())), light, OverlayTexture.f_118083_, GHOST_RED, GHOST_GREEN, GHOST_BLUE, GHOST_ALPHA);
+    }
+
     @Shadow
     public abstract void m_117818_(AbstractClientPlayer abstractclientPlayerEntity);
 }
